While a goods transfer request waits for shipping or for confirmation of receipt, the timeline only tells the one member who has to act. The applicant, the counterpart and anyone else looking at the request see a bare node with no hint of what is pending. Every viewer should see what the request is waiting for. The sender's own prompt and button should stay as they are.

In the shipping row, status "20" sets an order message on tv_deliver_des: "已生成D订单，请您及时发货" for overflow type "50" and the DH variant for "60". It then makes that message visible, with the action button, only when the logged-in member is the sender. That is relationId for "50" and applyMemberId for "60". Any other member keeps the view at GONE, because every bind resets it. They see only the title "发货人发货" and cannot tell whether shipping is pending or stuck. The final row has the same gap. Under status "50" it shows only the title stockTypeAction + "完成", and there is no sign that the request is waiting for receipt to be confirmed.

I fill both gaps with views the row already has, rather than adding new layout. In the status "20" branch, tv_deliver_des becomes visible for every viewer once the overflow type is "50" or "60". The sender still gets the order message and the button. Everyone else gets "等待发货人发货". The button rules do not change. In the final row, a status of "50" shows tv_deliver_des with "等待收货人确认收货". Status "60" keeps showing the completion time as today. I could have put the receipt hint in the shipping row, since status "50" already checks membership there. But that row already shows "发货已完成", the time and possibly the detail link. The pending step belongs to the completion node, so the hint goes there and is shown to all viewers.

Edge cases: if the overflow type is empty, or is neither "50" nor "60", the status "20" branch still shows nothing, as it does today. The final-row hint does not depend on the overflow type, because the status alone says receipt is pending. The view is hidden at the start of every bind, so a recycled row that showed a hint does not carry it into another position or status. I assume tv_deliver_des sits in the shared item layout for every row; it is fetched from the holder for every row and reset to GONE there. The comment on the status "20" branch has to say who now sees which text.

Example: status "20", overflow "50", relationId "M1", logged-in member "M2". Today the shipping row shows only its title. With the change it shows "等待发货人发货" and no button. For member "M1" it still shows the D-order message and the button. Second example: status "50". Today the last row reads "调货完成" (for overflow "50") and nothing else. With the change it also shows "等待收货人确认收货". Under "60" it keeps the completion time and no hint.

A test should bind the shipping row under status "20" as the sender and as someone else and check the text, the visibility and that the button stays hidden for the other member. It should bind the last row under "50" and "60", then rebind a recycled view under "60" to confirm the hint is gone.

@@ -283,22 +283,27 @@
             String applyMemberId = reviewBean.getApplyMemberId();
 
             tv_title.setText("发货人发货");
-            // Status "20": for overflow type "50" the message and button are shown only to the
-            // relation member, and for "60" only to the applicant.
+            // Status "20": for overflow type "50" the order message and button are shown only to
+            // the relation member, and for "60" only to the applicant; every other member sees
+            // that the request is waiting for the sender.
             if (reviewBean.getApplyStatus().equals("20")) {
                 if (!StringHelper.isNull(overflowType)) {
                     if (overflowType.equals("50")) {
-                        tv_deliver_des.setText("已生成D订单，请您及时发货");
+                        tv_deliver_des.setVisibility(View.VISIBLE);
                         if (memberId.equals(relationId)) {
-                            tv_deliver_des.setVisibility(View.VISIBLE);
+                            tv_deliver_des.setText("已生成D订单，请您及时发货");
                             tv_goto_delivery.setVisibility(View.VISIBLE);
+                        } else {
+                            tv_deliver_des.setText("等待发货人发货");
                         }
                     } else if (overflowType.equals("60")) {
-                        tv_deliver_des.setText("已生成DH订单，请您及时发货");
+                        tv_deliver_des.setVisibility(View.VISIBLE);
                         if (memberId.equals(applyMemberId)) {
-                            tv_deliver_des.setVisibility(View.VISIBLE);
+                            tv_deliver_des.setText("已生成DH订单，请您及时发货");
                             tv_goto_delivery.setVisibility(View.VISIBLE);
                             tv_goto_delivery.setText("去发货");
+                        } else {
+                            tv_deliver_des.setText("等待发货人发货");
                         }
                     }
                 }
@@ -344,6 +349,10 @@
                 tv_title.setText(stockTypeAction + "完成");
                 tv_time.setVisibility(View.VISIBLE);
                 tv_time.setText(simpleDateFormat.format(reviewBean.getCompleteTime()));
+            } else if (reviewBean.getApplyStatus().equals("50")) {
+                // Goods are shipped but receipt is not yet confirmed; tell every viewer.
+                tv_deliver_des.setText("等待收货人确认收货");
+                tv_deliver_des.setVisibility(View.VISIBLE);
             }
         }
         //共6个节点时，下标为2的节点是跨区域负责人审核节点
